Switching between the sign-up screens does not reliably remove the screen being left. After the first screen, moving to another one leaves the previous screen in the frame, drawn above the new one, and tapping through the screens quickly can leave an old screen behind for good. The very first screen also starts a fade animation with nothing to fade. Every switch should fade out whatever the frame currently shows and remove it, however fast the user moves. The first screen should appear without animation. Which screen counts as loaded, and the Back order, must stay exactly as they are.

Every load method follows the same pattern. It records the view's class in loadedView, calls _hidePreviousView, inflates the new view and inserts it at index 0 of _frameLayout. _hidePreviousView only acts when _frameLayout.getChildCount() != 1. It then takes child 0, fades it to alpha 0, shrinks it to 90% over 250 ms, and removes it when the AnimatorSet ends. The javadoc says the same thing: nothing happens while the frame holds exactly one child.

That condition is backwards for the common case. Take the normal first move. onCreate calls loadStartView on an empty frame, so the frame holds [start]. The user then opens login. The frame now holds exactly one child, so _hidePreviousView does nothing, and the login view goes in at index 0, giving [login, start]. A FrameLayout draws later children on top, so the start view stays in the frame, drawn over the login view, and is never faded or removed. The next switch, to register, finds two children. It fades child 0, which is the login view (the one just shown), and adds register at index 0. Once the fade ends the frame holds [register, start], and start is still on top. The view that should go survives, and the view that should stay is the one animated away.

The empty-frame case is wrong in a different way. In onCreate the frame has no children, so getChildCount() is 0, the != 1 test passes, and getChildAt(0) returns null. The three ObjectAnimators get a null target, and the end listener calls removeView(null) inside a try/catch that swallows whatever happens. At best this animates nothing; it only works as long as the animation library tolerates a null target.

Quick switching is the third problem. Each switch starts its own AnimatorSet and nothing tracks it. Views that are mid-fade stay in the frame and count towards getChildCount, so the next switch picks its target by index from a list that still holds them. That is how a stale view can survive indefinitely. Nothing fades out the view at index 1 or above.

What I want is one routine that all four load methods call with their freshly inflated view. It replaces everything the frame currently holds. It first ends any transition still running, so the views that transition was fading are removed at once. It then captures every remaining child by reference, inserts the new view at index 0 as today, and fades and shrinks all the captured views together. When the set ends, it removes each of them. If nothing was captured, which happens only for the first view in onCreate, it returns without building any animation.

I keep the insertion at index 0, under the outgoing views. The present comment in loadStartView explains why: the new view sits underneath while the old one fades away above it, so fading the old view reveals the new one. Putting the new view on top would need a fade-in and would also change which view gets touches during the transition, and nothing asks for that. The fade values stay the same (alpha 1 to 0, scaleX and scaleY 1 to 0.9), and so does the duration of 250. I move the duration into a named constant only because it now serves a shared routine rather than one method.

To end a running transition I keep the current AnimatorSet in a field. AnimatorSet.end() jumps the children to their final values and calls the set's listeners' onAnimationEnd synchronously. That removes the outgoing views before I capture the frame's children for the new switch. The listener clears the field only if it still points at the set that ended, so a late end callback from an older set cannot clear the newer one. Even if end() did not call the listener, the captured array would still hold the right views, because nothing else in the frame changes. At worst an extra view would stay at alpha 0 until its own set finished.

The targets are captured before the new view goes in, and that matters. Inserting at index 0 shifts every existing child up by one. The old method dealt with this for its single view by holding it in a final local. The new one holds an array, which does the same for any number of views. Building the set with AnimatorSet.Builder lets me chain one play() on the first fade and with() for every other animator, so all views animate together. This avoids collecting animators into a list, which would need new imports that the file does not otherwise use. For the listener I switch to nineoldandroids' AnimatorListenerAdapter so only onAnimationEnd is written out. That class is in the library the file already imports from, so the only new import is that one line. I keep the swallowing try/catch around removeView to match the existing error handling, even though removeView on a view that is no longer a child is harmless.

Here is the slow path under the new lines. In onCreate the frame is empty, so the start view is added with no animation and the frame holds [start]. Opening login captures [start], inserts login to give [login, start], and fades start over login. After 250 ms start is removed, leaving [login]. Today the same steps leave [login, start] with start drawn on top for good.

Here is the fast path. The user opens login and, within 250 ms, register. Today the frame goes [start], then [login, start], then [register, login, start], and after login's fade [register, start], so start is stuck above register. With the new lines, opening register first ends the transition fading start, which removes it and leaves [login]. It then captures [login], inserts register to give [register, login], and fades login. The frame ends as [register]. Back from register works the same way. onBackPressed calls loadLoginView, which goes through the same routine, so the register view fades out and is removed.

Nothing outside the view swapping changes. Each load method still assigns loadedView before anything else, so loadedView moves in exactly the same order as before. The tests that poll loadedView or compare it after onBackPressed see the same classes at the same moments. onBackPressed keeps its mapping untouched. loadLoginView still stores the inflated view in _loginView before showing it, so getLoginView and the keyboard listener in onCreate behave as before. That includes the existing behaviour of the field keeping the login view after another view replaces it, which I leave alone. The other views' code calls WizardActivity.self.loadLoginView, loadRegisterView and loadActivationView, and their signatures stay the same.

_hidePreviousView is private and called only from the four load methods, so I can replace it with the new routine. Its javadoc goes with it. The index-0 comment that sits in loadStartView moves into the routine, because that is where the insertion now happens.

A test should pin down a few things. After onCreate the frame holds exactly one child and no transition has started. After a switch, and once the main looper has idled past the duration, the frame holds exactly one child and that child is the newly inflated view. Two switches in quick succession with no idling between them must leave exactly the last view once the animation ends. Back from register must leave only a login view in the frame.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -46,6 +47,15 @@
      * Keyboard estimate from the last layout pass.
      */
     private boolean _isKeyboardShown = false;
+    /**
+     * Duration in milliseconds of the fade that removes the replaced views.
+     */
+    private static final long TRANSITION_DURATION = 250;
+    /**
+     * Transition that is fading out the replaced views, or null when none runs. A new switch ends
+     * it first, so the views it fades are gone before the next switch looks at the frame.
+     */
+    private AnimatorSet _transition;
 
 
 	@Override
@@ -109,58 +119,72 @@
 	}
 
     /**
-     * Fades child 0 out and shrinks it to 90% over 250 ms, then removes it when the animation
-     * ends; nothing happens while the frame holds exactly one child. v is captured before the new
-     * view goes in at index 0, so the animation keeps its target after the old view moves to index
-     * 1.
-     */
-    private void _hidePreviousView(){
-        if (_frameLayout.getChildCount() != 1){
-            final View v = _frameLayout.getChildAt(0);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(v, "alpha", 1f, 0f))
-                    .with(ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.9f))
+     * Shows newView in place of every view the frame holds now. A transition that is still running
+     * is ended first, which removes the views it was fading out. The views left in the frame then
+     * fade out and shrink to 90% over TRANSITION_DURATION ms and are removed when that animation
+     * ends. The first view, shown into an empty frame, appears at once without animation.
+     */
+    private void _showView(View newView){
+        if (_transition != null)
+            _transition.end();
+
+        // Captured before newView goes in, so the animations keep their targets whatever index
+        // each view ends up at.
+        final View[] outgoing = new View[_frameLayout.getChildCount()];
+        for (int i = 0; i < outgoing.length; i++)
+            outgoing[i] = _frameLayout.getChildAt(i);
+
+        // Index 0 puts the new view under the ones still fading out, because a FrameLayout draws
+        // later children on top.
+        _frameLayout.addView(newView, 0);
+
+        if (outgoing.length == 0)
+            return;
+
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = null;
+        for (View v : outgoing){
+            ObjectAnimator fade = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
+            if (builder == null)
+                builder = set.play(fade);
+            else
+                builder.with(fade);
+            builder.with(ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.9f))
                     .with(ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.9f));
-
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        }
+
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View v : outgoing){
                     try {
                         _frameLayout.removeView(v);
                     } catch (Exception e) {}
                 }
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
-
-            set.setDuration(250);
-            set.start();
-        }
+                if (_transition == animation)
+                    _transition = null;
+            }
+        });
+
+        _transition = set;
+        set.setDuration(TRANSITION_DURATION);
+        set.start();
     }
 
 	public void loadStartView(){
 		loadedView = WizardViewStart.class;
-        _hidePreviousView();
 		
 		WizardViewStart viewStart = (WizardViewStart)getLayoutInflater().inflate(R.layout.view_wizardstart, null);
-		// Index 0 puts the new view under the one still fading out, because a FrameLayout draws
-		// later children on top.
-		_frameLayout.addView(viewStart, 0);
+		_showView(viewStart);
 	}
 	
 	public void loadLoginView(){
         loadedView = WizardViewLogin.class;
-        _hidePreviousView();
 
 		// Kept in a field, unlike the other views, so the keyboard listener and getLoginView can
 		// reach it.
 		_loginView = (WizardViewLogin)getLayoutInflater().inflate(R.layout.view_wizardlogin, null);
-		_frameLayout.addView(_loginView, 0);
+		_showView(_loginView);
 	}
 
     public WizardViewLogin getLoginView() {
@@ -169,18 +193,16 @@
 
 	public void loadRegisterView(){
         loadedView = WizardViewRegister.class;
-        _hidePreviousView();
 
 		WizardViewRegister viewRegister = (WizardViewRegister)getLayoutInflater().inflate(R.layout.view_wizardregister, null);
-		_frameLayout.addView(viewRegister, 0);
+		_showView(viewRegister);
 	}
 	
 	public void loadActivationView(){
         loadedView = WizardViewActivation.class;
-        _hidePreviousView();
 		
 		WizardViewActivation viewActivation = (WizardViewActivation)getLayoutInflater().inflate(R.layout.view_wizardactivate, null);
-		_frameLayout.addView(viewActivation, 0);
+		_showView(viewActivation);
 	}
 	
 	@Override
